When the text toolbar asks for a block to be run on the view's thread, a view that has no handler can make the block vanish. This happens when the view is detached and the caller is on a thread with a looper, such as the main thread. Nothing runs and nothing is queued, so a toolbar update can be lost with no trace. I want an opt-in way to have such blocks run on the main thread instead of being dropped. Existing users that build the callback as they do today must behave exactly as before.

Kind 0 of `ToolbarCallback` receives a `Function0` and tries to run it on the view's thread. It compares the view handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match, the block runs inline. Otherwise it reads `view.getHandler()` again and posts a `dispatch.PostedRunnable(4, function0)` when that handler is non-null. The existing comment already says that with no handler the block is neither run nor posted. That is the gap.

The gap appears when the view has no handler and the caller has a looper. Take a detached view and a call from the main thread. The handler is null, so the left side is null, while `Looper.myLooper()` is the main looper. The check fails and control reaches the else branch. There `handler2` is null too, so the block is silently discarded. A caller on a thread without a looper avoids this only by accident, because null equals null and the block runs inline. The two outcomes for a detached view depend on the calling thread, which is awkward, and the dropped case loses work.

I want a way to opt in to not losing that block, without changing what anyone gets today. `TextToolbarImpl` builds its callbacks with the two-argument constructor for kinds 0, 1 and 2. So I keep that constructor and let it delegate to a new three-argument constructor with the fallback set to false. The flag is a public final boolean beside `kind` and `owner`, in the same style as those fields. With the flag off, every path in `invoke` behaves exactly as now.

When the flag is on and `handler2` is null, the block goes to a `Handler` on `Looper.getMainLooper()`. It is wrapped in the same `dispatch.PostedRunnable(4, function0)` that the normal path uses, so the block executes the same way in both cases. A small private static helper does this, which keeps the switch readable and leaves the post in one place. I also update the header comment and the comment in the else branch, since "the block is neither run nor posted" would otherwise be only half true.

One alternative is `View.post`, which on a detached view queues the runnable until the view is attached again. I prefer the main looper. A toolbar update that waits for a reattach that may never come is held indefinitely, and when it finally runs it is probably stale. The main looper is the thread the view's handler would normally use, so the block runs promptly on the right thread. I also choose to always post rather than run inline when the caller is already on the main thread. That keeps the ordering consistent with the normal posted path and avoids re-entering the caller's stack.

Some edge cases are untouched by design. A caller with no looper and a detached view still runs the block inline, because the first condition is true before the new branch is ever reached. An attached view on another thread still posts to its own handler. The fallback also covers the narrow race where the first `getHandler()` returns a handler and the second returns null after detachment. Kinds 1, 2 and the default branch do not look at the flag at all.

Here are the values with the new lines. With a detached view, a call from the main thread and `fallBackToMainLooper` true, the handler is null and `Looper.myLooper()` is the main looper, so the check is false. `handler2` is null, so the block is posted to the main looper and runs on the next loop iteration. Built through the two-argument constructor, the same call still drops the block. With an attached view called from its own thread, the loopers match and the block runs inline in both versions.

A test should pin down four things. With the default constructor, a detached view and a main-thread caller, the block is not run. With the flag on, the same setup runs the block once after the main looper drains. A no-looper caller with a detached view still runs the block inline regardless of the flag. Kinds 1 and 2 still return `Unit.INSTANCE` and act only on `actionMode`.

@@ -1,6 +1,7 @@
 /*
  * A Function1 bound to one TextToolbarImpl whose kind chooses the action on that owner. Kind 0
- * runs a block on the view's thread, kind 1 invalidates the ActionMode and kind 2 invalidates its
+ * runs a block on the view's thread (optionally falling back to the main looper when the view has
+ * no handler), kind 1 invalidates the ActionMode and kind 2 invalidates its
  * content rect. Any other kind calls menuState.e() and returns a new z_2 over the owner, while
  * kinds 0 to 2 return Unit.
  */
@@ -21,10 +22,18 @@
 public final class ToolbarCallback implements Function1 {
     public final int kind;
     public final TextToolbarImpl owner;
+    // When true, kind 0 posts a block to the main looper if the view has no handler instead of
+    // dropping it.
+    public final boolean fallBackToMainLooper;
 
     public ToolbarCallback(TextToolbarImpl textToolbarImpl, int i) {
+        this(textToolbarImpl, i, false);
+    }
+
+    public ToolbarCallback(TextToolbarImpl textToolbarImpl, int i, boolean fallBackToMainLooper) {
         this.kind = i;
         this.owner = textToolbarImpl;
+        this.fallBackToMainLooper = fallBackToMainLooper;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,10 +53,14 @@
                     function0.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
-                    // With no handler, the block is neither run nor posted.
                     if (handler2 != null) {
                         handler2.post(new dispatch.PostedRunnable(4, function0));
+                    } else if (fallBackToMainLooper) {
+                        // A detached view has no handler; hand the block to the main thread
+                        // rather than losing it.
+                        postToMainLooper(function0);
                     }
+                    // With no handler and no fallback, the block is neither run nor posted.
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,4 +81,9 @@
                 return new z_2(_this, 7);
         }
     }
+
+    // Posts a block to the main thread's looper, for use when the view has no handler.
+    private static void postToMainLooper(Function0 function0) {
+        new Handler(Looper.getMainLooper()).post(new dispatch.PostedRunnable(4, function0));
+    }
 }
